When the request for one of the K-line chart's monthly date windows fails, that window is thrown away as if it had been answered. Its trades stay off the chart until every other window is finished and the whole set is built again, so one brief failure leaves a month without buy and sell marks. A failed window should get another chance on later point requests without holding up windows that have not been asked for yet. A window that fails every time must be given up after three failures in total. Successful replies should behave as they do today.

The `error` callback treats a failed request exactly like a finished one: it calls `removePointById` with the event id, and the matching `DateRequest` leaves the stock's `points` list. For a successful reply that is right, because the rows have arrived. For a failure it is wrong, because nothing has arrived and the list is the only record that this month is still needed. The comment there states the consequence itself: the window is not sent again until the list empties and `initPointDates` rebuilds it.

Take the six windows w0 to w5, with w0, w1 and w2 sent under ids 11, 12 and 13. Id 11 fails while 12 and 13 are answered. Under the present lines the list becomes w3, w4, w5 and w0 is simply gone. The next `requestKlinePoints` call sends w3 to w5, and w0 has no route back until those are gone too and a fresh set is built. With the new behaviour the list becomes w3, w4, w5, w0, with one failure noted on w0. The next call still sends w3 to w5, and once they are answered the call after that sends w0 on its own.

The simplest alternative is to do nothing on error and leave the window where it stands. That fails because each call takes the first `pointCount` windows still listed. If w0, w1 and w2 kept failing, they would occupy all three slots on every call and w3 to w5 would never be requested. Moving the failed window to the end keeps the useful part of the present behaviour, which is that a failure makes room for the next window.

Resending straight from the error callback is the other obvious option, and I decide against it. A server that is refusing requests would get the same one back immediately, and the callback would need its own copy of the code that builds the packet. `requestKlinePoints` is already called from the chart screens and from a trade helper, so waiting for the next call should be enough, and it adds no traffic beyond what callers ask for.

Waiting at the end still needs a bound. A window the server always rejects would otherwise stay listed forever, and since the set is rebuilt only when the list is empty, the rebuild would never happen. I count failures on the `DateRequest` itself and drop the window when the count reaches three. For a window that always fails, the first and second errors put it back with counts of 1 and 2, and the third leaves it out, which is where the present code ends up after the first. The count belongs to the window object, so a rebuilt set starts from zero.

To avoid a second copy of the search, `removePointById` can return the window it takes out, or null when nothing matches. The successful path can ignore the result and so behaves as before. The failure path uses it to decide whether to add the window back. Adding happens after the search has returned, so the for-each loop is still never advanced over a changed list.

The error callback is also reached for requests that belong to no window, since it looks only at the event id. In that case the search returns null and nothing is counted or moved, just as nothing is removed today. The lookup still goes through the current `stock`, so a failure that arrives after the user has switched stocks finds no match in the new stock's list; the old window then stays listed for its own stock. That is how it works now and I leave it alone. The comments on the request loop and on `DateRequest` say an error removes the window, so they need to be put right as well.

A test should pin down four things: one failure moves the window behind the others and keeps its dates; a second failure does the same; a third removes it; and an error with an unknown id leaves the order and the counts untouched. It should also check that a successful reply removes its window at once, including one that has failed before. The remaining visible difference for callers is that the rebuild of the full set can come later than today, because a failing window now holds the list open until it is answered or given up.

@@ -98,6 +98,11 @@
 	 * 最多请求的日期区间个数
 	 */
 	private final int pointCount = 3;
+	
+	/**
+	 * 单个日期区间允许的失败次数，达到后不再重试
+	 */
+	private final int maxPointFailures = 3;
 
 	public KlineDataManager()
 	{
@@ -210,9 +215,10 @@
 
 		@Override
 		public void error(INetworkEvent event) {
-			// A failed request also drops its date window, so it is not sent again until the list
-			// empties and initPointDates rebuilds it.
-			removePointById(event.getEventId());
+			// A failed date window goes to the end of the list, so a later requestKlinePoints call
+			// sends it again after the windows still waiting. Ids of other requests match no
+			// window and change nothing.
+			postponeFailedPoint(event.getEventId());
 		}
 
 		
@@ -365,8 +371,8 @@
 			}
 			
 			// Each call sends at most pointCount (3) of the historyCount (6) windows, always the
-			// first ones still listed. Each window keeps its request id so that its reply or error
-			// can remove it.
+			// first ones still listed; a window that failed waits at the end of the list. Each
+			// window keeps its request id so that its reply or error can be matched to it.
 			for(int i = 0; i < pointCount && i < stockCaches.get(stock).points.size(); i ++)
 			{
 				DateRequest dr = stockCaches.get(stock).points.get(i);
@@ -483,20 +489,40 @@
     
     /**
      * 根据事件ID，移除K图点位相应项
-     */
-    private void removePointById(int eventId)
+     * @return 被移除的日期区间，没有匹配项时返回 null
+     */
+    private DateRequest removePointById(int eventId)
     {
     	if(stockCaches.get(stock).points == null)
     	{
-    		return;
+    		return null;
     	}
     	// The loop returns right after the first removal, so the for-each iterator is never
     	// advanced after the list has changed.
     	for(DateRequest dr : stockCaches.get(stock).points) {
     		if(dr.requestId == eventId) {
     			stockCaches.get(stock).points.remove(dr);
-    			return;
+    			return dr;
     		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 请求失败的日期区间移到列表末尾等待重试，失败次数达到上限后不再保留
+     */
+    private void postponeFailedPoint(int eventId)
+    {
+    	DateRequest failed = removePointById(eventId);
+    	if(failed == null)
+    	{
+    		return;
+    	}
+    	failed.failureCount ++;
+    	// Without this limit a window that always fails would keep the list from ever emptying.
+    	if(failed.failureCount < maxPointFailures)
+    	{
+    		stockCaches.get(stock).points.add(failed);
     	}
     }
     
@@ -786,14 +812,15 @@
     }
 
     /**
-     * One date window for point queries; requestId links it to its 411 reply or error so that it
-     * can be removed.
+     * One date window for point queries; requestId links it to its 411 reply, which removes it, or
+     * to its error, which postpones it until failureCount reaches maxPointFailures.
      */
     private class DateRequest
     {
     	String startDate;
     	String endDate;
     	int requestId;
+    	int failureCount;
     }
     
     /**
